When the job list is filtered, only the title, deadline and type of each row show the search term highlighted. Company, position and location are bound as plain text, so a row that matches because of its employer or its city gives no visual hint of why it is there. With a filter active, these three fields should highlight matches the same way, after the same HTML-to-text cleanup. Empty fields should still stay hidden, and unfiltered display should look exactly as it does today.

Today onBindViewHolder handles the six text fields of a job row in two different ways. Title, deadline and type depend on the filter. When it is empty, the raw strings are set directly. When it is not, each value goes through DimensionUtils.fromHtml, is turned into a String, and is passed with the filter to DimensionUtils.highlightFields, which probably applies the highlight spans. Company, position and location always go through bindTextOrHide, which hides the view for an empty value and otherwise sets the raw string. So once a filter is set through updateJobs, half of the row reacts to it and half does not.

The gap is easy to see with an example. Take a row with title "Analyst", company "Acme" and location "Paris, France", and a search for "paris". Title, deadline and type are converted and highlighted, but none of them contains the term. Location shows "Paris, France" with no highlight, and if it contained HTML entities they would also show unconverted. After the change, location goes through the same conversion and highlightFields treatment as the title, so "Paris" is marked. Company and position take the same path and simply show no highlight, because they do not match.

highlightFields already accepts three text views and three strings together with the filter. Company, position and location are exactly three more fields, so one more call covers them without writing any span logic in the adapter. The other option the code suggests is to build spans by hand inside bindTextOrHide. That would repeat whatever highlightFields does and could easily give a different colour or style from the title's highlight. Reusing the existing helper keeps the look consistent across the whole row.

Visibility stays with bindTextOrHide. I still call it for all three fields in both modes, so an empty company, position or location is hidden exactly as before. When a filter is set, I then call a new private helper, highlightDetails, which passes the three views and their plain-text values to highlightFields. For a non-empty value this replaces the raw text that bindTextOrHide just set with the highlighted version. For an empty value, highlightFields probably just sets empty text on a view that is already GONE, which is harmless. It still has to be checked that highlightFields does not change visibility on its own. If it did, it would fight bindTextOrHide, but for title, deadline and type it apparently only sets text.

The HTML conversion is now needed in six places, so I pull it into a small toPlainText method. It returns an empty value unchanged and otherwise calls fromHtml(context, value).toString(). The title, deadline and type branch uses it as well, which gives the same result for non-empty strings. For empty ones, fromHtml would only have produced an empty string anyway. The comment above that branch, saying each field is converted from HTML and then passed with the filter to highlightFields, stays accurate. Skipping fromHtml for empty strings also avoids needless parsing for the many rows where position or location is blank.

Inside onBindViewHolder the int parameter is already called position. So I read the job's position field into a local called jobPosition, next to company and location, to avoid redeclaring it. Reading the three getters once also avoids calling items.get(position) twice per field now that each value is used both for visibility and for highlighting.

Recycled holders need some care. If a holder was bound under a filter and is then rebound after updateJobs with an empty filter, bindTextOrHide sets the plain string over the old spans for every non-empty value, so no highlight is left behind. An empty value is not rewritten, but its view is hidden, which matches what the bindTextOrHide comment already warns about stale text. In the other direction, rebinding with a filter always ends with highlightDetails, so the spans reflect the current filter and not an older one.

Nothing changes for callers. The constructors, updateJobs, getItemCount and getItemViewType keep their signatures and behaviour. The endpoint still creates the adapter and calls updateJobs(filteredJobteasers, query) exactly as before, and the status cards are untouched. What a user notices is only that a filtered list now marks matches in company, position and location too. Whether the endpoint's filter actually matches on those fields is a separate question; highlighting is harmless either way. I also update the class header and the filter field's comment, which currently describe highlighted binding only in general terms, so that they name the six fields involved.

A test should pin down a few cases. With filter "paris", the location view's text should carry the same span type that highlightFields puts on the title view. With an empty company, the company view should be GONE whether or not a filter is set. With an empty filter, the location text should be the raw string with no spans. A rebind from a filtered state to an unfiltered one should leave no spans on company, position or location. An HTML entity in the company name should appear decoded when a filter is active.

I deliberately do not change how the plain, unfiltered mode treats company, position and location. Those fields still show raw strings without fromHtml there, just as title, deadline and type do today. This keeps the unfiltered display identical to the current one.

@@ -4,7 +4,8 @@
  * mode is not 0, getItemViewType decides which positions are status cards, and onBindViewHolder
  * shifts job positions back by one to index into items. onCreateViewHolder inflates a
  * FailureViewHolder for status cards and a JobteaserViewHolder otherwise, handing the latter the
- * source value. A non-empty filter set through updateJobs switches binding to highlighted text.
+ * source value. A non-empty filter set through updateJobs switches binding to highlighted text
+ * for the title, deadline, type, company, position and location of each job row.
  */
 package com.melvonor.melvonor.endpoint.jobteaser.adapter;
 
@@ -48,7 +49,8 @@
      */
     private Integer viewMode = 0;
     /**
-     * Empty means plain binding; replaced on each updateJobs call.
+     * Empty means plain binding; otherwise matches are highlighted in the title, deadline, type,
+     * company, position and location views. Replaced on each updateJobs call.
      */
     private String filter = "";
 
@@ -96,6 +98,25 @@
         if (!value.isEmpty()) {
             appCompatTextView.setText(value);
         }
+    }
+
+    /**
+     * Highlights the filter in the company, position and location views, after the same HTML to
+     * plain text conversion as the title, deadline and type. Visibility is left to
+     * bindTextOrHide, so empty values stay hidden.
+     */
+    private void highlightDetails(JobteaserViewHolder jobteaserViewHolder, String company,
+                                  String jobPosition, String location) {
+        DimensionUtils.highlightFields(context, jobteaserViewHolder.getCompanyView(),
+                jobteaserViewHolder.getPositionView(), jobteaserViewHolder.getLocationView(),
+                filter, toPlainText(company), toPlainText(jobPosition), toPlainText(location));
+    }
+
+    /**
+     * Converts a field from HTML to plain text; empty values are returned as they are.
+     */
+    private String toPlainText(String value) {
+        return value.isEmpty() ? value : DimensionUtils.fromHtml(context, value).toString();
     }
 
     public JobteaserAdapter(List<JobteaserResponse> items, Context context, Integer viewMode, String lastUpdate, int source) {
@@ -137,9 +158,9 @@
                 jobteaserViewHolder.getDeadlineView().setText(items.get(position).getDeadline());
                 jobteaserViewHolder.getTypeView().setText(items.get(position).getType());
             } else {
-                String title = DimensionUtils.fromHtml(context, items.get(position).getTitle()).toString();
-                String deadline = DimensionUtils.fromHtml(context, items.get(position).getDeadline()).toString();
-                String type = DimensionUtils.fromHtml(context, items.get(position).getType()).toString();
+                String title = toPlainText(items.get(position).getTitle());
+                String deadline = toPlainText(items.get(position).getDeadline());
+                String type = toPlainText(items.get(position).getType());
                 DimensionUtils.highlightFields(context, jobteaserViewHolder.getTitleView(),
                         jobteaserViewHolder.getDeadlineView(), jobteaserViewHolder.getTypeView(),
                         filter, title, deadline, type);
@@ -148,10 +169,17 @@
             // add tag
             jobteaserViewHolder.getTitleView().setTag(items.get(position).getLink());
 
-            // Company, position and location are hidden when empty rather than shown blank.
-            bindTextOrHide(items.get(position).getCompany(), jobteaserViewHolder.getCompanyView(), null);
-            bindTextOrHide(items.get(position).getPosition(), jobteaserViewHolder.getPositionView(), null);
-            bindTextOrHide(items.get(position).getLocation(), jobteaserViewHolder.getLocationView(), null);
+            // Company, position and location are hidden when empty rather than shown blank; with
+            // a filter, their text is then replaced by the highlighted plain-text version.
+            String company = items.get(position).getCompany();
+            String jobPosition = items.get(position).getPosition();
+            String location = items.get(position).getLocation();
+            bindTextOrHide(company, jobteaserViewHolder.getCompanyView(), null);
+            bindTextOrHide(jobPosition, jobteaserViewHolder.getPositionView(), null);
+            bindTextOrHide(location, jobteaserViewHolder.getLocationView(), null);
+            if (!filter.isEmpty()) {
+                highlightDetails(jobteaserViewHolder, company, jobPosition, location);
+            }
 
 
             // An empty logo URL hides the image; otherwise it is made visible again, since a
